The countdown modes of the timer task stop their timer only on a tick that lands exactly on zero. If the activity's counter is already at zero or below when a tick arrives, the count goes negative, the bar is handed negative values, and the timer keeps firing against that activity with no practical end.

In every countdown mode, the counter should never be taken below zero. A tick that finds it spent should leave it at zero, show zero and stop its timer. Countdowns that start from a positive value must show the same values and stop on the same tick as today.

Each countdown mode does the same three things on a tick: it pre-decrements a counter field on its activity, hands the new value to the progress bar, and cancels the timer if the field equals zero. That works for a counter that starts positive and is touched by nothing else. The stop condition is an exact equality tested after an unconditional decrement, so there is one value, and only one, that ends the run.

The weakness is a counter that is already spent when a tick comes in. Take mode 1 with progress at 0. The tick makes it -1, passes -1 to the bar, compares -1 with 0 and does not cancel. The next tick gives -2, and so on. The only way back to zero is for the int to wrap all the way round, which at any sensible period is as good as never. The timer thread stays alive, and because the task holds the activity in a field, the activity stays reachable as well.

Starting at zero is one way in, but there is a second. The counter lives on the activity, not on the task, so two tasks scheduled for the same activity share it. I know that the instrument, main and rhymes screens each schedule this task with no delay and a 30 millisecond period; whether any of them can do so twice for one instance, for example on returning to the screen, still has to be checked. If it happens, the task that reaches zero cancels its own timer only, and the other one steps to -1 and runs on.

That shared case has a smaller trap in it too. The present lines decrement the field, update the bar, and then read the field again for the comparison. If another timer thread decrements in between, a task that itself produced 0 can read -1 and miss its stop. So the decision to cancel should rest on the value this tick computed, not on a second look at the field.

The fix is therefore to compute the next value as one less than the current one but no lower than zero, store it back, show it, and cancel when that same value is zero. With progress at 0, the first tick now computes 0, stores 0, shows 0 and cancels. With progress at -4 the result is the same, where today it would go to -5 and continue. With progress at 3, the ticks give 2, 1 and 0 and the third one cancels, exactly as the comment on that mode already describes.

The smallest alternative is to turn the equality into a less-than-or-equal test and leave the decrement alone. That would stop the timer, but a spent counter would still be pushed to -1 and that value would still go to the bar. The bar probably clamps it, yet the activity's own field would be left negative for whatever reads it next. Another option is to return early when the counter is spent, without touching the bar; then a countdown that begins at zero would leave the bar at whatever it showed before, so I prefer to write zero explicitly.

All five countdown branches carry the same rule, so I would rather state it once than repeat a clamp and a comparison five times. Two small private methods are enough: one gives the next count, the other cancels the timer when handed zero. The counter fields differ in name and owning class, progress in two activities and countdown in three, so reading and storing them stays in each branch. Folding the branches together would mean touching the activities, which this problem does not call for.

I am not making the update atomic. Two timer threads can still overlap on one counter, and a decrement can be lost, but the consequence is mild: the count may take an extra tick. Because the value now settles at zero instead of passing through it, each task that keeps ticking finds zero and cancels its own timer. A lock would add cost for a situation that may not even arise.

Mode 0 is untouched, since its target is a Handler and no counter is involved. The constructor and the public fields keep their shape, so the existing schedule calls compile and behave as they do now. The comment at the top of the class and the one on mode 1 both describe a plain decrement, so they need to mention the floor at zero and what happens to a counter that is already spent.

A test should pin down both sides for each countdown mode. From 3, the bar receives 2, 1, 0 and the timer is cancelled on the third run and not sooner. From 1, a single run shows 0 and cancels. From 0 and from a negative value, one run leaves the counter at 0, shows 0 and cancels. A last case with two tasks on one activity, run alternately, should end with both timers cancelled and the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Timer task whose mode selects both the activity type and what target holds. In mode 0, target is
  * a Handler and a DelayedAction is posted to it. In every other mode, target is the Timer running
- * this task, and each run counts the activity's counter down by one onto its progress bar.
+ * this task, and each run counts the activity's counter down by one onto its progress bar, never
+ * below zero. A run that ends with the counter at zero cancels the timer.
  */
 package app.ui;
 
@@ -43,53 +44,67 @@
                 DelayedAction action = new DelayedAction(this, 9);
                 ((Handler) target).post(action);
                 break;
-            // Pre-decrements, shows the new value, and cancels the timer on reaching zero.
+            // Counts down by one but not below zero, shows the new value, and cancels the timer
+            // when that value is zero.
             // Example: progress 3 gives ticks showing 2, 1, 0, and the timer stops after the
-            // third.
+            // third. Progress 0 or less gives a single tick showing 0.
             case 1:
                 GameSelectionActivity activity1 = (GameSelectionActivity) activity;
-                int i1 = --activity1.progress;
+                int i1 = nextCount(activity1.progress);
+                activity1.progress = i1;
                 activity1.binding.progressBar.setProgress(i1);
-                if (activity1.progress == 0) {
-                    ((Timer) target).cancel();
-                }
+                cancelTimerAtZero(i1);
                 break;
             // Same countdown, applied to InstruSelectionActivity's countdown field.
             case 2:
                 InstruSelectionActivity activity2 = (InstruSelectionActivity) activity;
-                int i2 = --activity2.countdown;
+                int i2 = nextCount(activity2.countdown);
+                activity2.countdown = i2;
                 activity2.binding.progressBar.setProgress(i2);
-                if (activity2.countdown == 0) {
-                    ((Timer) target).cancel();
-                }
+                cancelTimerAtZero(i2);
                 break;
             // Same countdown, applied to MainActivity's countdown field.
             case 3:
                 MainActivity activity3 = (MainActivity) activity;
-                int i3 = --activity3.countdown;
+                int i3 = nextCount(activity3.countdown);
+                activity3.countdown = i3;
                 activity3.binding.progressBar.setProgress(i3);
-                if (activity3.countdown == 0) {
-                    ((Timer) target).cancel();
-                }
+                cancelTimerAtZero(i3);
                 break;
             // Same countdown, applied to RhymesActivity's countdown field.
             case 4:
                 RhymesActivity activity4 = (RhymesActivity) activity;
-                int i4 = --activity4.countdown;
+                int i4 = nextCount(activity4.countdown);
+                activity4.countdown = i4;
                 activity4.binding.progressBar.setProgress(i4);
-                if (activity4.countdown == 0) {
-                    ((Timer) target).cancel();
-                }
+                cancelTimerAtZero(i4);
                 break;
             // Modes 5 and above use SoundsSelectionActivity's progress field.
             default:
                 SoundsSelectionActivity activity5 = (SoundsSelectionActivity) activity;
-                int i5 = --activity5.progress;
+                int i5 = nextCount(activity5.progress);
+                activity5.progress = i5;
                 activity5.binding.progressBar.setProgress(i5);
-                if (activity5.progress == 0) {
-                    ((Timer) target).cancel();
-                }
+                cancelTimerAtZero(i5);
                 break;
         }
     }
+
+    /**
+     * Returns one less than count, or zero when count is already spent. Settling at zero lets
+     * every timer that shares a counter see the end of the countdown.
+     */
+    private static int nextCount(int count) {
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Cancels the timer when count, the value this run has just shown, is zero. Only for the
+     * modes in which target is a Timer.
+     */
+    private void cancelTimerAtZero(int count) {
+        if (count == 0) {
+            ((Timer) target).cancel();
+        }
+    }
 }
